The card editor throws away work without warning. If someone changes the remark or flips some of the show labels and then presses back, the screen closes at once and nothing is sent to the server. Only the save menu item persists those two things, and it is easy to forget. Pressing back after such changes should ask whether to discard them, and closing only after confirmation. When nothing has changed, or after a successful save, the screen should close exactly as it does now.

Right now the remark box and the show labels are purely local until the save menu item posts advisor_id, the remark text and card_show_list as show_ids. Everything else the screen does is persisted immediately. A new impression tag is posted by postAddTag the moment it is typed, and the work and honor rows are edited in child screens that report back through onActivityResult. So the remark and the is_show toggles are the only state that can be lost. There is no back-press handling at all: back falls through to the default behaviour, which ends up in the overridden finish(). That method sets RESULT_OK and closes, so the edits vanish silently and the caller is even told things went fine.

To know whether anything changed, I need a baseline. initViewDate already treats the first CardIndex specially: card_show_list is assigned only while it is null, precisely so that later reloads do not overwrite the user's toggles. That first-arrival moment is the natural place to snapshot things. I turn the existing null check into a firstLoad boolean. While card_show_list is being assigned, I copy each CardShow's isIs_show() into a parallel list of booleans. I have to copy the values, because the CardShow objects themselves get mutated by the label click listeners. After the remark fill step, on that same first load, I record the box's text as the original remark.

I take the remark baseline from the box rather than from cardIndex.getRemark() on purpose. The box carries a MaxLengthInputFilter of 200, and input filters probably apply to setText as well. A stored remark longer than that would therefore sit in the box in a shorter form than the server value. Comparing against the raw server string would then flag an unsaved change on every visit. Reading the box right after the fill makes the baseline equal to whatever the user actually starts with. The cost is a corner case: text typed before the first response arrives would count as the baseline. The fetch shows a loading indicator in onBefore, so that window is small.

The check itself lives in a private hasUnsavedChanges. It first compares the current remark text with the original. It then walks card_show_list against the saved flags, stopping at the shorter of the two lists. It returns false when no snapshot exists yet, so the remark comparison alone decides before the first load; the original remark starts as an empty string for that case. onBackPressed consults it. If nothing changed, it calls super.onBackPressed() and the flow is identical to today, RESULT_OK included. If something changed, it shows an AlertDialog with a discard button that calls super.onBackPressed() from the lambda, and a cancel button that does nothing. I use the platform android.app.AlertDialog, so the only new import is that class.

I do not hook finish() itself, although it is the single exit point. The save path calls finish() from onResponse after a successful post, and prompting there would be wrong. finish() keeps setting RESULT_OK exactly as before. Hooking back press leaves the save path untouched, because it never goes through onBackPressed. Whether the toolbar's up arrow is routed through onBackPressed depends on ToolbarActivity and still has to be checked. If it calls finish() directly, that path stays unprompted.

Reloads after a child editor returns, or after a tag is added, call initViewDate again. card_show_list is no longer null then, so firstLoad is false and the baseline is not reset. The remark fill is skipped when the box is non-empty, so typed text survives as before. A user who flips a label and then flips it back ends with flags equal to the snapshot, so no prompt appears. That is the right answer, since there is nothing to save.

Take one show item with is_show true and a loaded remark. Suppose the user taps that label to deselect it and presses back. Today the screen closes with RESULT_OK and the false flag is never posted. With the change, hasUnsavedChanges finds true against false at index 0 and the discard dialog appears. In a second case the user only opens the screen and presses back. The remark equals the captured baseline and every flag matches, so the screen closes immediately, as it does now.

A test should load a card and toggle a label in ll_tag, then call onBackPressed and assert that the activity is not finishing. It should then toggle the label back, press back again and assert that the activity finishes. A third case changes only the remark text and expects the dialog.

@@ -10,6 +10,7 @@
 package com.valvivo.itradeent.shoppro;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -108,6 +109,12 @@
     public ArrayList<CardWork> card_work_list = null;
     public ArrayList<CardHonor> card_honor_list = null;
     /**
+     * Remark text and is_show flags as they stood right after the first CardIndex was applied;
+     * back press compares against them to tell whether the screen holds unsaved changes.
+     */
+    private String originalRemark = "";
+    private ArrayList<Boolean> originalShowFlags = null;
+    /**
      * Most recent server response; it stays null until the first fetch succeeds, and recycleDate
      * falls back to empty lists while it is null.
      */
@@ -344,8 +351,16 @@
             tv_name.setText(cardIndex.getName());
 
         initFlowData(cardIndex.getCard_tag_list());
-        if (card_show_list == null)
+        boolean firstLoad = card_show_list == null;
+        if (firstLoad) {
             card_show_list = cardIndex.getCard_show_list();
+            // Copies the flags, not the objects, because the label clicks mutate the CardShow
+            // instances themselves.
+            originalShowFlags = new ArrayList<>();
+            for (CardShow show : card_show_list) {
+                originalShowFlags.add(show.isIs_show());
+            }
+        }
         String remark = cardIndex.getRemark();
 
         // The remark is filled only while the box is empty, so text the user already typed
@@ -356,6 +371,9 @@
             if (remark.length() < 200)
                 editText.setSelection(remark.length());
         }
+        // Taken from the box after filling so the baseline matches what the input filter kept.
+        if (firstLoad)
+            originalRemark = editText.getText().toString();
 
         // ll_tag holds one selectable label per show item and is cleared first so that reloads do
         // not duplicate labels.
@@ -574,6 +592,37 @@
         // For example, content 600 px high with 400 px visible gives 200, so at scrollY 0 the
         // result is true through 0 < 199, and any scrollY above 0 is true through the first test.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    /**
+     * True when the remark text or any is_show flag differs from the first loaded state; these
+     * are the only edits that reach the server only through the save menu item.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalRemark.equals(editText.getText().toString()))
+            return true;
+        if (card_show_list == null || originalShowFlags == null)
+            return false;
+        for (int i = 0; i < card_show_list.size() && i < originalShowFlags.size(); i++) {
+            if (card_show_list.get(i).isIs_show() != originalShowFlags.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding unsaved remark or show changes; saving closes through finish()
+        // directly and is not affected.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
